Looking up the rental station for a pickup location only considers the first station in the nearby response. If that station is not handled by the ector centre but the second or third one is, the lookup fails even though a usable station is close by. A miss also surfaces as an obscure null-value error from the zip rather than a clear "nothing found" failure. The lookup should go through every nearby station in order and return the first managed one. A miss should fail with an explicit, descriptive error. Callers should also be able to get every managed station near a location.

Today `findStation` zips two calls: the nearby-station request through `submitProviderRequest`, and the ector offers through `fetchEctorOffers`. The combiner takes `stations.getStations().get(0)`, casts it to `Station`, and walks the ector list looking for the same id. If it finds one it returns it. Otherwise, and also when the nearby list is null or empty, the combiner returns null. RxJava 2 does not accept a null from a zip function, so the Single fails with a NullPointerException. The method's own comment admits all of this and describes it as the contract.

The real gap is the `get(0)`. The nearby response is probably ordered by distance, and nothing says the closest station is the one the centre manages. Suppose the closest is an unmanaged station and the next one is managed. A user standing next to two stations then gets a failed lookup, while a perfectly good station sits one index further down. Only looking at the head of the list throws away information the response already carries.

The second weakness is how a miss is reported. A NullPointerException from zip is indistinguishable from a genuine programming error in the combiner. It carries no message about what went wrong. Anyone reading a crash log or an onError handler cannot tell "no managed station nearby" apart from a bug. A null ector station list is worse. With a non-empty nearby list, the for-each over `ectorOutput.getStations()` throws its own NullPointerException. With an empty nearby list, the null return triggers the zip's one. Either way the caller sees the same kind of opaque failure.

The shape I want has two layers. A new public `findStations(Context, Location)` does the zip and returns every ector station that matches a nearby station, in nearby order, as a `Single<List<StationEctor>>`. The combiner never returns null there; when nothing matches, the list is simply empty. `findStation` then becomes a thin `flatMap` over that list. If the list is empty it returns `Single.error` with a `NoSuchElementException` carrying a fixed message held in a constant. Otherwise it returns the first element.

Keeping `findStation` with the same signature and the same `Single<StationEctor>` type matters. The reservation fragment calls it for both the airport and the station locations. It subscribes and treats any error as a failed lookup, so it keeps compiling and keeps working. The only thing it notices is that lookups succeed in more cases, and that a miss arrives as a `NoSuchElementException` with a message rather than a NullPointerException.

I could simply replace `get(0)` with a loop inside the existing combiner and keep returning null on a miss. That is the smallest change the code suggests. But it keeps the misleading failure and gives no way to see the alternatives. Exposing the list separately is the more useful design: a screen that wants to offer a choice between nearby managed stations gets it without another round trip through both services. Since `findStation` is just "first of the list", both share one matching loop and cannot drift apart.

I also consider indexing the ector stations in a map keyed by id. That would change the equality semantics, because it would rely on `hashCode` of whatever type `getId()` returns, which I would have to check. It would also change which ector station wins when ids repeat. The ector list is small, so I keep the nested linear scan, and I keep the comparison exactly as it is: `ectorStation.getId().equals(station.getId())`. I also keep breaking on the first ector match, so with duplicate ector ids the first one in the ector list is still the one returned.

The element type of `getStations()` on the nearby output is not pinned down by the existing code. The old line casts to `Station`, which suggests a raw or wider list. I iterate it as `Object` and keep only the items that are `Station` instances, casting those. Today a non-`Station` at index 0 would throw a ClassCastException. Now such items are skipped and the scan moves on. That fits the purpose, since such an item can never match anyway. On the ector side I keep the typed for-each over `ectorOutput.getStations()` exactly as written, so its declared type does not matter.

Edge cases in the new combiner work like this. A null nearby output, a null nearby list, or a null ector list all return an empty list instead of throwing. `findStation` turns that into the descriptive `NoSuchElementException`. An ector station with a null id still throws, as before, because I do not change the comparison. Two nearby stations could resolve to the same ector station. I only add an ector station to the list if it is not already there, so each managed station appears once, at the position of its first nearby match. `contains` falls back to identity if `StationEctor` does not override `equals`. That is enough here, because both matches come from the same ector list instance.

Here is a concrete case. The nearby list is [station with id "A1", station with id "B2"] and the ector list contains only an entry with id "B2". Under the present lines, only "A1" is checked, nothing matches, the combiner returns null, and the Single fails with a NullPointerException. Under the new lines, `findStations` emits a list holding the "B2" ector station. `findStation` emits that same "B2" ector station.

A second case: the nearby list is empty. Today the combiner returns null and zip fails with a NullPointerException. With the change, `findStations` emits an empty list and `findStation` fails with a `NoSuchElementException` whose message is the constant text about no managed station near the pickup location. Where the first nearby station already matches, both versions return the same ector station, so the common path is unchanged.

The Javadoc on `findStation` currently says that only the first station is checked, that a miss fails through zip refusing null, and that a null ector list throws. All three become false, so I rewrite it to describe the ordered scan and the explicit error. The new method gets its own comment about ordering, de-duplication and the never-null list. The French inline comment about checking whether the start station is managed by the centre moves above the loop and is reworded to match the scan over all stations. The only new import is `java.util.NoSuchElementException`; `ArrayList` and `List` are already imported.

Nothing else in the class needs to change. `getPriceInformations`, `createBooking`, `getPaymentMethods` and `applyPromoCode` do not touch station lookup. The constructor and fields stay as they are, apart from the new message constant.

A test should stub `submitProviderRequest` and `fetchEctorOffers` and cover these cases: a managed station at index 1 behind an unmanaged one at index 0, expecting it to be found; an empty nearby list and a null ector list, each expecting `NoSuchElementException` with the message; two nearby stations mapping to the same ector id, expecting a single entry from `findStations`; and the order of several matches following the nearby order rather than the ector order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Each getPriceInformations call builds its own informations, which that chain returns at its end.
@@ -33,6 +34,8 @@
     private final BookingApi api;
     private final TravelOfferService bookingHandler;
     private StripePaymentService paymentHandler;
+
+    private static final String NO_MANAGED_STATION_MESSAGE = "No station managed by the ector centre near the pickup location";
 
     public PriceOptionsRepository(BookingApi api, TravelOfferService bookingHandler, StripePaymentService paymentHandler) {
         this.api = api;
@@ -45,11 +48,26 @@
     }
 
     /**
-     * Only the first station of the nearby response is checked. The result is the ector station
-     * with the same code. An empty or null nearby list, or no match, fails the Single (zip refuses
-     * the null), which callers handle as a failed lookup; a null ector station list throws.
+     * Every station of the nearby response is checked, in the order of that response, and the
+     * result is the ector station with the same code as the first nearby station that has one.
+     * When no nearby station is managed by the centre (including an empty or null nearby list, or
+     * a null ector station list) the Single fails with a NoSuchElementException, which callers
+     * handle as a failed lookup.
      */
     public Single<StationEctor> findStation(Context context, Location pickup) {
+        return findStations(context, pickup)
+                .flatMap(managedStations -> managedStations.isEmpty()
+                        ? Single.<StationEctor>error(new NoSuchElementException(NO_MANAGED_STATION_MESSAGE))
+                        : Single.just(managedStations.get(0)));
+    }
+
+    /**
+     * Lists the ector stations matching the stations near the pickup location, in nearby order.
+     * Each nearby station contributes the first ector station with the same code, and each ector
+     * station appears only once. Nearby entries that are not stations, or not managed by the
+     * centre, are left out. The list is empty, never null, when nothing matches.
+     */
+    public Single<List<StationEctor>> findStations(Context context, Location pickup) {
         NearByInput getNearbyInput = new NearByInput();
         getNearbyInput.setLocation(pickup);
 
@@ -57,16 +75,26 @@
                 bookingHandler.submitProviderRequest(context, getNearbyInput),
                 bookingHandler.fetchEctorOffers(context),
                 (stations, ectorOutput) -> {
-                    if(stations != null && stations.getStations()!=null && !stations.getStations().isEmpty()){
-                        Station station = (Station) stations.getStations().get(0);
-                        // On cherche si la start station est gérée par la centrale
-                        for(StationEctor ectorStation : ectorOutput.getStations()){
-                            if(ectorStation.getId().equals(station.getId())){
-                                return ectorStation;
+                    List<StationEctor> managedStations = new ArrayList<>();
+                    if (stations == null || stations.getStations() == null || ectorOutput.getStations() == null) {
+                        return managedStations;
+                    }
+                    // On parcourt les stations proches dans l'ordre et on garde celles gérées par la centrale
+                    for (Object item : stations.getStations()) {
+                        if (!(item instanceof Station)) {
+                            continue;
+                        }
+                        Station station = (Station) item;
+                        for (StationEctor ectorStation : ectorOutput.getStations()) {
+                            if (ectorStation.getId().equals(station.getId())) {
+                                if (!managedStations.contains(ectorStation)) {
+                                    managedStations.add(ectorStation);
+                                }
+                                break;
                             }
                         }
                     }
-                    return null;
+                    return managedStations;
                 });
     }
 
